On the Google payment method, tapping retry after a failure only asks for the site payment info again. The Google options are never requested again, so the screen can stay stuck loading. Retry should fetch everything the current method needs.

The retry callback, refreshListener.onRefresh, calls loadPaymentInfo and then updateView. For payment method 0, updateView reads getGoogleOptions, and the only place that asks for those options is onResume. When that load fails, PaymentErrorEvent marks the loading view failed. The user taps retry, but only the site info is requested again. If the Google options stay null, updateView shows the loading view once more. The only way out is to leave the screen and come back so that onResume runs.

The fetching logic already exists in onResume: request site info if it is missing, and request Google options if the method is 0 and they are missing. I will move it into one private helper that takes a reload flag. onResume passes false and keeps its "only what is missing" behaviour. The retry passes true: it always requests the site info, as it does today, and for method 0 it also requests the Google options. I prefer this to copying the two checks into the listener, so the two callers cannot drift apart again. It also keeps the rule, that site info loads for every method and Google options only for method 0, stated in one place. The comment inside onResume describes that rule, so it moves to the helper's doc and mentions the new reload case.

Examples. Method 0, site options present, Google options null after a failed load, and the user taps retry. Today only loadPaymentInfo runs and the list stays null. With the change, loadPaymentInfo and loadGoogleOptions both run. The same tap on method 1 still runs only loadPaymentInfo, exactly as now. Any other method value still loads nothing Google-specific.

onResume keeps its present behaviour, with its calls in the same order. A test should check that retry on method 0 calls loadGoogleOptions even when the cached options are non-null. It should also check that retry on method 1 never calls loadGoogleOptions, and that onResume with both lists present requests nothing.

@@ -82,7 +82,7 @@
     private final LoadingStateView.OnRefreshListener refreshListener = new LoadingStateView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            App.getPaymentManager().loadPaymentInfo();
+            requestPaymentData(true);
             updateView();
         }
     };
@@ -161,16 +161,22 @@
         loadingStateView.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * loadPaymentInfo runs whenever site options are missing, whatever the method, while Google
+     * options load only for method 0. For example, method 0 with both lists null starts both
+     * loads. With reload set, as on retry, both are requested again regardless of what is cached.
+     */
+    private void requestPaymentData(boolean reload) {
+        if (reload || App.getPaymentManager().getSiteOptions() == null)
+            App.getPaymentManager().loadPaymentInfo();
+        if (paymentMethod == 0 && (reload || App.getPaymentManager().getGoogleOptions() == null))
+            App.getPaymentManager().loadGoogleOptions();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // loadPaymentInfo runs whenever site options are missing, whatever the method, while
-        // Google options load only for method 0. For example, method 0 with both lists null starts
-        // both loads.
-        if (App.getPaymentManager().getSiteOptions() == null)
-            App.getPaymentManager().loadPaymentInfo();
-        if (paymentMethod == 0 && App.getPaymentManager().getGoogleOptions() == null)
-            App.getPaymentManager().loadGoogleOptions();
+        requestPaymentData(false);
         updateView();
     }
 
